When a generic variable is set on the voucher input with a value of the wrong type, the failure says only which class could not be cast to which. Several variables share a type, so the message does not reveal which variable was wrong, and the numeric id that was passed is lost. The error should name the affected variable, its id, the type it accepts and the class it received, without printing the value itself. It should remain a `ClassCastException`. Null, correctly typed values and unknown ids must behave as they do today.

`setVariable` is the untyped entry point of this binding: it takes an `Int` id and an `Any?`, and each branch casts the value to the type its property needs. The branches use plain casts such as `variable as Int?`, `variable as Drawable?`, `variable as String?` and `variable as Boolean?`. When the value does not fit, the runtime throws a `ClassCastException` that knows the two classes involved but nothing about the variable. Its exact wording also depends on the runtime.

That is a weak message here because the types repeat. Ids 79 and 154 both take an `Int?`, ids 55 and 288 both take a `Drawable?`, ids 91 and 297 both take a `Boolean?`, and ids 316, 302 and 85 all take a `String?`. A message about an `Integer` that is not a `String` therefore leaves three candidates. The stack trace gives a line number inside `setVariable`, but that only helps someone who has the matching source at hand, and the ids are bare numbers that say little on their own.

Take `setVariable(316, 5)`. Today the cast in front of `setValue` fails with a message that says, in effect, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new check the message reads "Variable 'value' (id 316) must be String or null, but was java.lang.Integer". Passing the text "6" for id 79 gives "Variable 'minLength' (id 79) must be Int or null, but was java.lang.String", where today neither 79 nor `minLength` appears in the message.

I want one place that does the cast and the check, so that the nine branches cannot drift apart in wording. A small inline function with a reified type parameter fits: each branch states its type and its property name, and the function tests the value, throws if it does not match and otherwise returns it typed. The exception is built in a separate ordinary function, so the message code is not copied into all nine call sites by inlining.

A `try`/`catch` around the whole `when` would be shorter, but I reject it. The branches do more than cast: they also call setters or `notifyPropertyChanged`, and that call can probably run listener code. A `ClassCastException` from such a listener would then be reported as a bad variable, which is worse than the vague message we have now. Checking the value before anything else happens keeps the report limited to the actual argument.

Returning false for a wrong type is also tempting, since the method already has a Boolean result. But false is the answer for an id that no branch knows, as the `else` branch shows. Using it for a bad value would mix two different mistakes and would turn a loud failure into one that a caller can easily ignore. For the same reason I keep `ClassCastException` rather than moving to `IllegalArgumentException`: the documentation already says that the cast throws, and any code that catches that type must keep working.

Null needs care. All the present casts are to nullable types, so null goes through and reaches the setter or the field. The new check must only reject a value that is both non-null and of the wrong type, and the message should say "or null" so that nobody concludes null is forbidden. There is no conversion either: `12L` for id 154 fails today because a `Long` is not an `Int`, and it still fails, now naming `length` and `java.lang.Long`. A `Drawable` subclass is accepted for ids 55 and 288 as before, because the test is an instance check and not a comparison of classes.

The message should contain the class of the rejected value but not the value. This is an input field, so a misdirected value may well be something a user typed, and exception texts tend to end up in logs. The class is enough to find the wrong assignment. For the property names I use the ones the branches already show, for example `minLength` for id 79 because that branch calls `setMinLength`.

State is not at risk. In the inline branches the cast is evaluated before the field assignment and before the dirty bit is set, and in the other branches it is evaluated before the setter is entered. The new call sits in the same position, so a rejected value leaves both the fields and `dirtyFlags` alone. That is worth stating in the comment on `setVariable`, whose last sentence has to change anyway. The mapper creates this binding through its constructor with a component and a view, which this work does not touch.

A test should pass one wrong value for each of the nine ids and check the exception type, the property name, the id and the received class in the message. It should also confirm that null and a correct value return true for each id, that an unknown id returns false, and that the text of a rejected string is absent from the message. One more case should clear the pending bits, pass a wrong value and check that `hasPendingBindings` is still false.

@@ -282,18 +282,41 @@
     }
 
     /**
+     * Casts a generic variable to the type its property takes. Null passes through, because every
+     * property is nullable. Any other value that is not a T is rejected with an exception that
+     * names the property.
+     */
+    private inline fun <reified T : Any> castVariable(variableId: Int, name: String, variable: Any?): T? {
+        if (variable != null && variable !is T) {
+            throw wrongVariableType(variableId, name, T::class.simpleName, variable)
+        }
+        return variable as T?
+    }
+
+    /**
+     * Builds the exception for a variable of the wrong type. The message holds only the class of
+     * the value, because the value itself can be text that a user typed.
+     */
+    private fun wrongVariableType(variableId: Int, name: String, expected: String?, variable: Any): ClassCastException {
+        return ClassCastException(
+                "Variable '$name' (id $variableId) must be $expected or null, " +
+                        "but was ${variable.javaClass.name}")
+    }
+
+    /**
      * Generic entry point by variable id. Ids 55, 288 and 85 have no dedicated setter here, so
-     * they set the field and their bit (2, 4 or 128) inline. Unknown ids return false, and a value
-     * of the wrong type makes the cast throw.
+     * they set the field and their bit (2, 4 or 128) inline. Unknown ids return false. A value of
+     * the wrong type throws a ClassCastException that names the property, its id, the expected
+     * type and the class received; no field or bit has changed at that point.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when {
             79 == variableId -> {
-                setMinLength(variable as Int?)
+                setMinLength(castVariable<Int>(variableId, "minLength", variable))
                 return true
             }
             55 == variableId -> {
-                endIcon = variable as Drawable?
+                endIcon = castVariable<Drawable>(variableId, "endIcon", variable)
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 2L
                 }
@@ -302,7 +325,7 @@
                 return true
             }
             288 == variableId -> {
-                startIcon = variable as Drawable?
+                startIcon = castVariable<Drawable>(variableId, "startIcon", variable)
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 4L
                 }
@@ -311,23 +334,23 @@
                 return true
             }
             316 == variableId -> {
-                setValue(variable as String?)
+                setValue(castVariable<String>(variableId, "value", variable))
                 return true
             }
             91 == variableId -> {
-                setEnabled(variable as Boolean?)
+                setEnabled(castVariable<Boolean>(variableId, "enabled", variable))
                 return true
             }
             297 == variableId -> {
-                setRequired(variable as Boolean?)
+                setRequired(castVariable<Boolean>(variableId, "required", variable))
                 return true
             }
             302 == variableId -> {
-                setTitle(variable as String?)
+                setTitle(castVariable<String>(variableId, "title", variable))
                 return true
             }
             85 == variableId -> {
-                hint = variable as String?
+                hint = castVariable<String>(variableId, "hint", variable)
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 128L
                 }
@@ -336,7 +359,7 @@
                 return true
             }
             154 == variableId -> {
-                setLength(variable as Int?)
+                setLength(castVariable<Int>(variableId, "length", variable))
                 return true
             }
             else -> return false
